The adapter tests only ever use a list whose section header comes first. An adapter that treats the first row as the header, or that maps taps correctly only below a leading header, would still pass. Please also cover a list with the header between two payment methods, checking view types, displayed text and which types taps report, while keeping every existing check.

The rendering test lays the shared adapter out in a RecyclerView, reads the views at positions 0 to 2 and expects the texts "In person", "Card" and "Interac". The header is the first of those three, and as the file comment says, the fixture is one adapter over a header and two payment-method items. The gap comes from that fixture: in it, being a header and being at position 0 are the same thing, so no assertion built on it can tell the two apart.

Suppose the adapter decided the view type with a check on position 0 rather than on the entry itself. For the shared list that gives 1, 0, 0, which is exactly right for a leading header. For a list ordered item, header, item, the same faulty check still gives 1, 0, 0, whereas the right answer is 0, 1, 0. I expect the real adapter to look at the entry, so the new case should pass as it stands, though running it is the way to confirm that. Its worth is in pinning the behaviour down.

I prefer a separate adapter for this case over reordering the shared one. Moving the shared header would lose the leading-header arrangement, and every test that relies on those positions would need rewriting. The new case needs the same measuring and layout work as the existing rendering test, and copying that would leave two versions of the 480 by 800 setup to keep in step. So I make the rendering a private helper that takes an adapter and returns its row views, and both tests use it. The helper walks the positions up to the adapter's own item count instead of a fixed 0..2. That does not weaken the existing test: a wrong count yields a list of texts of a different length, and the comparison with the three expected strings fails.

In the new case the rows read "Card", "Online" and "Debit", and I tap them from the bottom up. The bottom row reports INTERAC_PRESENT, the header reports nothing, and the top row reports CARD_PRESENT, so the recorded list is INTERAC_PRESENT followed by CARD_PRESENT. Tapping in reverse matters, because taps in list order would also satisfy an adapter that handed out types in sequence regardless of the row touched. The recording list can be shared safely, since the click handler only appends to it and each test starts with it empty.

I keep the new list at three entries, one header and two items, so it has the same mix of rows as the list that already fits in the layout height. The file comment says that one adapter is built, which stops being the whole story, so it has to mention the second arrangement. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Builds one adapter over a header and two payment-method items, with a click handler that records
- * each reported type. The tests render the rows through a RecyclerView, map positions to view
- * types, and send clicks that have no valid item position.
+ * Builds a shared adapter over a header and two payment-method items, with a click handler that
+ * records each reported type. The tests render the rows through a RecyclerView, map positions to
+ * view types, and send clicks that have no valid item position. One test builds its own adapter,
+ * with the header between the items.
  */
 package com.s.ku
 
@@ -33,8 +34,10 @@
         clicks::add,
     )
 
-    @Test
-    fun listShowsRowsAndTappingAnItemReportsItsTypeWhileHeaderTapsAreIgnored() {
+    /**
+     * Lays the adapter out in a RecyclerView and returns the view of every row, top to bottom.
+     */
+    private fun renderRows(adapter: PaymentMethodAdapter): List<TextView> {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
@@ -44,7 +47,33 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        return (0 until adapter.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView as TextView
+        }
+    }
+
+    @Test
+    fun headerBetweenItemsKeepsItsOwnRowAndTapsReportTheTappedItem() {
+        val mixed = PaymentMethodAdapter(
+            listOf(
+                PaymentMethodItem(PaymentMethodType.CARD_PRESENT, "Card"),
+                PaymentMethodSectionHeaderItem(PaymentLabels.SectionLabel("Online")),
+                PaymentMethodItem(PaymentMethodType.INTERAC_PRESENT, "Debit"),
+            ),
+            clicks::add,
+        )
+        assertEquals(listOf(0, 1, 0), (0..2).map(mixed::getItemViewType))
+
+        val rows = renderRows(mixed)
+        assertEquals(listOf("Card", "Online", "Debit"), rows.map { it.text.toString() })
+        // Tapping from the bottom up shows that each type comes from the tapped row.
+        rows.reversed().forEach { it.performClick() }
+        assertEquals(listOf(PaymentMethodType.INTERAC_PRESENT, PaymentMethodType.CARD_PRESENT), clicks)
+    }
+
+    @Test
+    fun listShowsRowsAndTappingAnItemReportsItsTypeWhileHeaderTapsAreIgnored() {
+        val rows = renderRows(adapter)
         assertEquals(listOf("In person", "Card", "Interac"), rows.map { it.text.toString() })
         // All three rows are clicked, but only the two item rows add a type; the header row's
         // click adds nothing.
